The offer description screen does not survive a configuration change such as a rotation. Rotating before proceeding reports the screen's end to the SDK's result handling while the description stays up, and reports it again when the user later closes it. Rotating after proceeding finishes the screen in the middle of the change and loses the progress of a save still under way. The screen should keep its offer, its click and any pending save across a recreation, end only when it really ends, and report its end once.

The activity keeps its whole state in instance fields: the offer taken from the static hand-over, the offer type read from the intent, and a `proceeded` flag. When the system recreates the activity for a configuration change, the old instance is stopped and destroyed and a fresh one runs `onCreate` from scratch. Two lifecycle hooks treat that as the real end of the screen, and that causes the trouble.

`onDestroy` calls `SDKResultManager.actionComplete(offerType)` whenever `proceeded` is false. Suppose the user opens the description and rotates the device without touching anything. The old instance has `proceeded == false`, so `actionComplete` runs although the description is shown again at once. When the user later taps close, the new instance's `onDestroy` runs with `proceeded == false` and reports a second time. One screen gives two completion calls, and the first comes while the screen is still on view.

`onStop` finishes the activity whenever `proceeded` is true. That is meant for the case where the saved click sends the user on to the market, but `onStop` also runs during a recreation. If the user proceeds and the server answers with a message that stays up over the screen, a rotation finishes the screen mid-change. The new instance, if one is built, starts with `proceeded` false, so a second tap could save a second click. If the rotation comes while the save is still in flight, the progress dialog belongs to a dead layout, and the listener later dismisses that old layout's dialog and calls `finish()` on an instance that is already gone. The new screen never hears the outcome.

The fix has two parts. The first is to tell a recreation apart from a real end. `getChangingConfigurations()` returns zero unless the activity is being destroyed to apply a configuration change, and the platform sets it before stopping the instance. It has existed since the first API level, so unlike `isChangingConfigurations()` it makes no demand on the minimum SDK. `onStop` finishes only when it is zero, and `onDestroy` skips `actionComplete` when it is non-zero.

The second part is to carry the state over. I considered `onSaveInstanceState` with a bundle, but the offer is an `OfferBasic` that is probably not parcelable, and a pending network listener cannot go into a bundle at all. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` hand a plain object from the old instance to the new one, which is exactly the case here, and a plain `Activity` has them. So I gather offer, offer type, `proceeded`, a "save in flight" flag, a "save failed" flag and a pointer to the current activity into a small private static holder. It is static so it does not pin the old activity. On a fresh start `onCreate` fills the holder from `transitOffer` and the intent extra as today. On a recreation it takes the retained holder instead.

The save listener no longer talks to `layout` or `finish()` directly. It records the outcome in the holder it captured: saving over, and failed if the result is null. Then it forwards the outcome to whatever activity the holder points at. That activity dismisses its own dialog and finishes on a null result, which keeps today's rule that a failed click ends the screen and a message stays up over it. `onRetainNonConfigurationInstance` clears the pointer before handing the holder over. A result that lands between the old instance going away and the new one arriving is therefore kept, not delivered to a dead screen. The new `onCreate` shows the progress dialog again if a save is still pending. It finishes at once if the save already failed in between, and it still builds the layout afterwards so that `onDestroy` can release it.

In `onDestroy` there is one more point. If a save is still running when the old instance dies during a recreation, its progress dialog is still showing. I dismiss it before `layout.release()` so the window is not leaked. The call is made only when `saving` is set, which means the dialog was shown by this instance or shown again in `onCreate`. On a real end, `onDestroy` also clears the holder's pointer so a late answer does not reach the finished screen.

Edge cases. A second tap after rotation is refused, because `proceeded` lives in the holder and survives. Closing a recreated screen without proceeding still reports once, from the final `onDestroy`. The server call still receives the activity that made the click. If the request manager shows its message on that context, a message raised after a rotation probably still targets the old window. That stays as it is; I do not change the request manager's contract here. Process death is not covered. `transitOffer` is the only source of the offer then, and that path behaves as before.

Callers are unaffected. The starter still sets `OfferDescriptionActivity.transitOffer` and passes `"offerType"` in the intent, and the tests that read `transitOffer` still find the field public and static, holding the offer that was handed over. The activity now reads it only on a fresh start, never on a recreation.

Tests should pin these down, probably with a Robolectric-style controller that can recreate the activity. Rotating before proceeding must give no `actionComplete`, and closing afterwards must give exactly one. Rotating after a proceed whose answer carries a message must leave the screen unfinished and ignore a second proceed. A null answer arriving after a recreation must finish the new instance. A save still pending at recreation must show the progress dialog on the new layout.

@@ -22,19 +22,39 @@
 	public static OfferBasic		transitOffer	= null;
 
 	private OfferDescriptionLayout	layout;
-	private OfferBasic				offer;
-	private Integer					offerType;
-	private boolean					proceeded		= false;
+	private DescriptionState		state;
+
+	/**
+	 * What outlives a recreation of the screen (rotation, keyboard): the offer, the click already
+	 * made and the outcome of a save still under way.
+	 */
+	private static class DescriptionState {
+		OfferBasic					offer;
+		Integer						offerType;
+		boolean						proceeded	= false;
+		boolean						saving		= false;
+		boolean						failed		= false;
+		OfferDescriptionActivity	activity;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		offer = transitOffer;
-		offerType = (Integer) getIntent().getSerializableExtra("offerType");
+		state = (DescriptionState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new DescriptionState();
+			state.offer = transitOffer;
+			state.offerType = (Integer) getIntent().getSerializableExtra("offerType");
+		}
+		else if (state.failed) {
+			// the click failed while the screen was being recreated
+			finish();
+		}
+		state.activity = this;
 
 		DeviceScreenSize screenSize = DensityManager.getDeviceScreenSize(this);
 		layout = new OfferDescriptionLayout(this, screenSize);
-		layout.setOffer(offer);
+		layout.setOffer(state.offer);
 		layout.setOnCloseListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,40 +71,67 @@
 		RelativeLayout root = new RelativeLayout(this);
 		root.addView(layout, new MainLayoutParams(this, screenSize));
 		setContentView(root);
+		if (state.saving) {
+			layout.showProgressDialog();
+		}
 	}
 
 	private void proceed() {
-		if (proceeded || offer == null) {
+		if (state.proceeded || state.offer == null) {
 			return;
 		}
-		proceeded = true;
+		state.proceeded = true;
+		state.saving = true;
 		layout.showProgressDialog();
+		final DescriptionState saveState = state;
 		OnTaskCompletedListener onSaved = new OnTaskCompletedListener() {
 			@Override
 			public void onTaskCompleted(String result) {
-				layout.dismissProgressDialog();
-				// a failed click ends the screen here; a message of the click stays up over it
+				saveState.saving = false;
 				if (result == null) {
-					finish();
+					saveState.failed = true;
+				}
+				// the outcome goes to the current screen, which may be a recreated one
+				if (saveState.activity != null) {
+					saveState.activity.onClickSaved(result);
 				}
 			}
 		};
+		Integer offerType = state.offerType;
 		if (W3iSDKResult.TYPE_NON_INCENTED_FEATURED_ALERT.equals(offerType)
 				|| W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL.equals(offerType)
 				|| W3iSDKResult.TYPE_NON_INCENTED_BANNER.equals(offerType)
 				|| W3iSDKResult.TYPE_NON_INCENTED_WEB_OFFERWALL.equals(offerType)) {
-			ServerRequestManager.getInstance().maapSaveOfferClick(this, offer, offerType, onSaved);
+			ServerRequestManager.getInstance().maapSaveOfferClick(this, state.offer, offerType, onSaved);
 		}
 		else {
-			ServerRequestManager.getInstance().saveOfferClick(this, offer, offerType, onSaved);
+			ServerRequestManager.getInstance().saveOfferClick(this, state.offer, offerType, onSaved);
 		}
 	}
 
-	/** Once the click has led the user on (market, video), the screen is done. */
+	private void onClickSaved(String result) {
+		layout.dismissProgressDialog();
+		// a failed click ends the screen here; a message of the click stays up over it
+		if (result == null) {
+			finish();
+		}
+	}
+
+	/** Hands the offer, the click and a pending save over to the recreated screen. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		state.activity = null;
+		return state;
+	}
+
+	/**
+	 * Once the click has led the user on (market, video), the screen is done. A stop for a
+	 * recreation (rotation) is not such a case.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (proceeded) {
+		if (state.proceeded && getChangingConfigurations() == 0) {
 			finish();
 		}
 	}
@@ -92,9 +139,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (state.saving) {
+			layout.dismissProgressDialog();
+		}
 		layout.release();
-		if (!proceeded) {
-			SDKResultManager.actionComplete(offerType);
+		if (getChangingConfigurations() != 0) {
+			// recreated right away; the new screen carries the state on
+			return;
+		}
+		state.activity = null;
+		if (!state.proceeded) {
+			SDKResultManager.actionComplete(state.offerType);
 		}
 	}
 }
